Adding members can fail without anyone knowing. When a row cannot be inserted, the failure is skipped. The batch add then commits the other staff in the list, which leaves the group half written, and nothing is logged. Any error that is logged says nothing about which group or staff it concerns. A failed insert should abort the add and leave a log line that names the group and staff.

Both add methods write with `db.insert(GROUP_MEMBER_TB, null, values)` and ignore what it returns. `SQLiteDatabase.insert` does not throw on a SQLite error. It catches the exception and returns -1. So in the batch add, a staff whose insert fails is simply passed over. The loop goes on, `db.setTransactionSuccessful()` is reached, and the other rows are committed. The method comment promises that "a failure partway rolls back the rows already inserted in this call". That holds for exceptions from `query`, but not for the most likely write failure. In the single-staff add the same -1 is dropped, and the method returns as if the member had been stored. In both methods the catch block logs only `t.toString()`, which does not say which operation or which group failed.

I want a failed insert to become a real failure inside the existing try block. Then the catch skips `setTransactionSuccessful`, `endTransaction` rolls back, and the log line carries context. I check the returned row id and throw an `IllegalStateException` when it is -1, with the table, group and staff in the message. I considered `insertOrThrow`. It would pass on SQLite's own message, but that message does not say which staff id was being added. Checking the -1 keeps `insert`'s own internal logging and lets me name the exact pair. The catch messages also gain the method name and group id, and the single-staff catch adds the staff id too. Callers see no difference in their API. Both methods still return void and still swallow everything, as the file's header comment describes.

Example: group "g1" with staff ["s1", "s2"], where s1 inserts and the insert for s2 returns -1. Today, s1 is committed, s2 is missing, and this class logs nothing. With the change, the throw for s2 goes to the catch and the transaction is not marked successful, so s1 is rolled back as well. The log reads "addGroupMemeber rolled back for group g1: java.lang.IllegalStateException: insert into groupmember failed for group g1, staff s2". For the single add with "g1"/"s3" failing, today nothing is logged. With the change, the log reads "addGroupMemeber failed for group g1, staff s3: java.lang.IllegalStateException: insert into groupmember failed for group g1, staff s3".

Edge cases: staff ids that already exist still skip the insert through the `moveToFirst` check, so no new failure path opens for duplicates. Exceptions from `query` are caught as before; they only gain the richer log text. In the single add nothing else is written in the transaction, so rolling back changes no data, but the failure is now visible. The single add opens its database with `getReadableDatabase`. That probably returns a writable handle in normal conditions, so I leave it alone. The method comment on the batch add stays accurate, and now covers insert failures too.

A test should make the insert fail partway, for example by filling the database or using a read-only file. It should then assert that `getGroupMembers("g1")` returns an empty list after the batch, rather than only the staff inserted before the failure. It should also check that a normal batch with a repeated staff id still stores that id once.

@@ -175,7 +175,13 @@
 	                	// moveToFirst returns false only when the lookup found no row, so the
 	                	// insert runs just for pairs not yet stored.
 	                	if(!cursor.moveToFirst()){
-	                		db.insert(GROUP_MEMBER_TB, null, values);
+	                		// insert reports a SQLite failure by returning -1 instead of throwing, so
+	                		// turn it into an exception to roll back the whole batch.
+	                		long rowId = db.insert(GROUP_MEMBER_TB, null, values);
+	                		if(rowId == -1){
+	                			throw new IllegalStateException("insert into " + GROUP_MEMBER_TB + " failed for group "
+	                					+ groupId + ", staff " + staffs.get(i));
+	                		}
 	                	}
 	                }finally{
 	                	// Each lookup cursor is closed in its own finally block so none stay open
@@ -185,7 +191,7 @@
 	        	}
 	            db.setTransactionSuccessful();
 	        }catch(Throwable t){
-	            CAMLog.v(TAG, t.toString());
+	            CAMLog.v(TAG, "addGroupMemeber rolled back for group " + groupId + ": " + t.toString());
 	        }finally{
 	             db.endTransaction();
 	        }
@@ -213,11 +219,17 @@
 					values.put(STAFF, staff);
 					values.put(JOIN_TIME, -1l);
 					values.put(MEMO, "");
-					db.insert(GROUP_MEMBER_TB, null, values);
+					// A -1 row id means SQLite refused the row; fail instead of reporting nothing.
+					long rowId = db.insert(GROUP_MEMBER_TB, null, values);
+					if(rowId == -1){
+						throw new IllegalStateException("insert into " + GROUP_MEMBER_TB + " failed for group "
+								+ groupId + ", staff " + staff);
+					}
 				}
 				db.setTransactionSuccessful();
 			}catch(Throwable t){
-				CAMLog.v(TAG, t.toString());
+				CAMLog.v(TAG, "addGroupMemeber failed for group " + groupId + ", staff " + staff
+						+ ": " + t.toString());
 			}finally{
 				if(cursor != null) cursor.close();
 				db.endTransaction();
